A sleep-zone card shows only the absolute time spent in its zone. A reader who sees 02:15 of deep sleep cannot tell whether that is a large or small part of the night without doing the arithmetic. Let a screen tell the card how long the whole night was, and have the deep, light and awake cards show their rounded percentage of it after the time. The duration card is the summary and should show no percentage. Cards that are not told the night's length, or get figures that make no sense together, must read as they do today.

The card's only input for its time label is `elapsed`. The setter stores the value and builds the text on the spot: the number or hh:mm, a space and a unit. Nothing in it knows about the rest of the night, so the card cannot say what part of the night its figure represents. For a sleep breakdown that proportion is arguably the more useful number, because two nights of different length cannot be compared by minutes alone.

The missing piece is therefore a second input, the length of the whole night in minutes. I add it as a nullable property, `nightLength`, in the same style as `elapsed`. Null is the default and means that the card was never told, so any screen that sets only `elapsed` keeps the label it has now. The property comment says that awake time is included, since otherwise the awake card would be measured against a total that leaves it out.

With two inputs, the order in which a screen assigns them must not matter. If the formatting stayed inside the `elapsed` setter, setting `nightLength` afterwards would leave an outdated label. Assigning `elapsed` to itself from the second setter would work, but it reads like a mistake. I prefer to move the formatting into one private function, `updateTimeLabel`, which reads the stored state, and to let both setters call it. A null `elapsed` still produces a null text there, so clearing the label works as before, whatever `nightLength` holds.

An alternative is to let the caller compute the percentage and pass it in. That would repeat the rounding and the validity checks on every screen that shows these cards, and the percentage could drift from the minutes beside it. Another option is a proportional bar drawn in the card, but that needs room in the layout and gives no exact figure. The label already carries styled text, so a short suffix in parentheses is the smallest addition that answers the question.

Not every zone is a part of the night. `DURATION` is the summary, and a percentage beside it would be either a trivial 100 or something closer to sleep efficiency, which is a different measure. I record this on the enum as `showsShare`, which defaults to true and is false for `DURATION`. The zone definition then says it next to the colour and texts, and a screen can hand the same night length to all its cards without treating one specially. The order of the entries has to stay as it is, because the enum comment says that the zone is picked by its position in `values()`.

To consult that flag later, the card must remember its zone. At present `setZoneType` uses its argument to set the title, message and tint and then forgets it. I store it in a private `zoneType` property inside the same non-null branch, so a null argument leaves the remembered zone alone, just as it leaves the title alone. If no zone was ever set, `zoneType` is null and the card shows no share, which is reasonable for a card without a title.

The calculation sits in `shareOfNight`, which returns a nullable `Int`. The check on the night being positive is essential: zero minutes of a zero-minute night would give NaN in floating point, and `roundToInt` throws on NaN. I also return null when the minutes are negative or exceed the night. Capping such a value at 100 would present inconsistent data as a plausible figure, whereas leaving the suffix out shows only what the card was actually given.

Take a deep card with `elapsed` at 135. Today the label reads 02:15 followed by the hours unit, and it can say nothing more. With `nightLength` at 480, 135 times 100 divided by 480 is 28.125, so the new label reads 02:15, the hours unit and then (28%). With `nightLength` left null, the suffix is an empty string and the text is the same as today.

For an awake card at 45 minutes of the same night, the present label is 45 and the minutes unit. The new one adds (9%), since the exact share is 9.375. A duration card given 480 for both values still reads 08:00 and the hours unit, because `showsShare` stops the calculation. Rounding to whole percents means that one minute of 480 shows as 0%, and that the cards of one night may add up to 99 or 101. I accept that, because decimals would suggest a precision that sleep tracking probably does not have.

The styling needs some care. The number uses the semibold typeface, and the space and unit use the light one. The share belongs with the unit visually, so I extend the light span to the end of the text instead of creating a third span. The current code sets the first span before it appends the rest, and with `SPAN_INCLUSIVE_INCLUSIVE` a span that ends at the insertion point grows with the appended text. It only looks right because the light span is applied later. Building the full string first and then setting both spans gives each one exactly its intended range, and the number and unit should look the same as they do now.

Two comments have to follow the code. The header says that the `elapsed` setter rebuilds the label, and the note on the four child views says that this setter writes to them. Both become wrong once `updateTimeLabel` does that work. The only new import is `kotlin.math.roundToInt`, which belongs to the standard library.

A test should pin the text for 135 of 480 on a deep card, with the two properties assigned in either order, and the same card without a night length. It should also cover the duration zone, a night of zero, minutes above the night's length, and `elapsed` going back to null while `nightLength` stays set. A check that the light span starts at the end of the number and reaches the end of the text would protect the styling. Screens have to pass the night's length before users see any percentage, so that wiring remains to be done separately.

@@ -2,7 +2,8 @@
  * Draws one sleep-zone card: a tinted stride, a title, a message and a time label. init inflates
  * itemview_sleep_zone into this layout, looks up the four children and picks a ZoneType from the
  * sleepZone XML attribute. When that attribute is absent, the index falls back to 0 (DURATION).
- * After that, callers set elapsed, and its setter rebuilds the time label as two styled spans.
+ * After that, callers set elapsed and, to show a share of the night, nightLength. Either setter
+ * rebuilds the time label as two styled spans.
  */
 package com.pelbetro.calneza.ui.detailed.sleep
 
@@ -22,10 +23,11 @@
 import app.modules.band.R
 import app.modules.core.util.views.TypefaceSpan
 import com.pelbetro.core_android.util.TypeFaceHelper
+import kotlin.math.roundToInt
 
 class SleepZoneView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     /**
-     * These four are assigned in init after inflation, and the elapsed setter and setZoneType both
+     * These four are assigned in init after inflation, and updateTimeLabel and setZoneType both
      * write to them.
      */
     private val strideView: View
@@ -37,41 +39,26 @@
     var elapsed: Int? = null
         set(value) {
             field = value
-            // A null value sets the label text to null, clearing it.
-            timeLabel.text = value?.run {
-                // For example, 45 gives "45" with the minutes unit, 135 gives "02:15" with the
-                // hours unit, and 1500 gives "25:00".
-                val time = if (this < 60) "$this" else "%02d:%02d".format(this / 60, this % 60)
-                val unit = context.getString(if (this < 60) R.string.min_short_name else R.string.hours_short_name)
-                val timeSpan = TypefaceSpan(
-                    TypeFaceHelper.get(context, TypeFaceHelper.PROXIMANOVA.SEMIBOLD),
-                    UiUtils.dpToPx(this@SleepZoneView, 16),
-                    ContextCompat.getColor(context, R.color.pelbetro_main_color)
-                )
-                val unitSpan = TypefaceSpan(
-                    TypeFaceHelper.get(context, TypeFaceHelper.PROXIMANOVA.LIGHT),
-                    UiUtils.dpToPx(this@SleepZoneView, 16),
-                    ContextCompat.getColor(context, R.color.pelbetro_main_color)
-                )
-                // The time span covers 0 until time.length. The unit span starts at time.length,
-                // so it covers the space and the unit: for "02:15" it runs from 5 to 6 plus the
-                // unit length.
-                SpannableStringBuilder().apply {
-                    append(time)
-                    setSpan(timeSpan, 0, time.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    append(" ")
-                    append(unit)
-                    setSpan(unitSpan, time.length, time.length + 1 + unit.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
+            updateTimeLabel()
         }
+
+    // Length of the whole night in minutes, awake time included. While null, no share is shown.
+    var nightLength: Int? = null
+        set(value) {
+            field = value
+            updateTimeLabel()
+        }
+
+    // The zone last applied by setZoneType, which decides whether a share is shown
+    private var zoneType: ZoneType? = null
 
     /**
      * init picks a zone by its position in values(), so reordering these entries changes which
-     * zone each XML value selects.
+     * zone each XML value selects. showsShare is false for DURATION, which sums up the night
+     * instead of being a part of it.
      */
-    enum class ZoneType(@ColorRes val colorResource: Int, @StringRes val titleResource: Int, @StringRes val messageResource: Int) {
-        DURATION(R.color.pelbetro_grey2, R.string.act_detailed_sleep_zone_duration_title, R.string.act_detailed_sleep_zone_duration_message),
+    enum class ZoneType(@ColorRes val colorResource: Int, @StringRes val titleResource: Int, @StringRes val messageResource: Int, val showsShare: Boolean = true) {
+        DURATION(R.color.pelbetro_grey2, R.string.act_detailed_sleep_zone_duration_title, R.string.act_detailed_sleep_zone_duration_message, showsShare = false),
         DEEP(R.color.pelbetro_blue_ruffle, R.string.act_detailed_sleep_zone_deep_title, R.string.act_detailed_sleep_zone_deep_message),
         LIGHT(R.color.pelbetro_blue_brandon, R.string.act_detailed_sleep_zone_light_title, R.string.act_detailed_sleep_zone_light_message),
         AWAKE(R.color.pelbetro_cameo_rose, R.string.act_detailed_sleep_zone_awake_title, R.string.act_detailed_sleep_zone_awake_message)
@@ -82,10 +69,48 @@
      */
     private fun setZoneType(value: ZoneType?) {
         value?.also {
+            zoneType = it
             titleLabel.setText(it.titleResource)
             messageLabel.setText(it.messageResource)
             strideView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, it.colorResource))
         }
+    }
+
+    private fun updateTimeLabel() {
+        // A null elapsed sets the label text to null, clearing it.
+        timeLabel.text = elapsed?.let { minutes ->
+            // For example, 45 gives "45" with the minutes unit, 135 gives "02:15" with the
+            // hours unit, and 1500 gives "25:00".
+            val time = if (minutes < 60) "$minutes" else "%02d:%02d".format(minutes / 60, minutes % 60)
+            val unit = context.getString(if (minutes < 60) R.string.min_short_name else R.string.hours_short_name)
+            val share = shareOfNight(minutes)?.let { " ($it%)" }.orEmpty()
+            val timeSpan = TypefaceSpan(
+                TypeFaceHelper.get(context, TypeFaceHelper.PROXIMANOVA.SEMIBOLD),
+                UiUtils.dpToPx(this, 16),
+                ContextCompat.getColor(context, R.color.pelbetro_main_color)
+            )
+            val unitSpan = TypefaceSpan(
+                TypeFaceHelper.get(context, TypeFaceHelper.PROXIMANOVA.LIGHT),
+                UiUtils.dpToPx(this, 16),
+                ContextCompat.getColor(context, R.color.pelbetro_main_color)
+            )
+            // The spans are set once the text is complete, because an inclusive span grows with
+            // text appended at its end. The unit span covers the space, the unit and the share.
+            SpannableStringBuilder("$time $unit$share").apply {
+                setSpan(timeSpan, 0, time.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                setSpan(unitSpan, time.length, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Rounded percentage of the night, for example 28 for 135 minutes of 480. Null when the zone
+     * shows no share, or when the night length is unknown, not positive or shorter than minutes.
+     */
+    private fun shareOfNight(minutes: Int): Int? {
+        val night = nightLength ?: return null
+        if (zoneType?.showsShare != true || night <= 0 || minutes !in 0..night) return null
+        return (minutes * 100f / night).roundToInt()
     }
 
     init {
